The home-screen widget can pick a movie whose last showtime at the theater has already passed, and then shows only the "no showtimes" button while other movies there can still be booked. The same happens between scheduled updates, when the kept movie runs out of showtimes.

The widget should show a movie with an upcoming showtime whenever the theater has one with a known release date, still preferring recent releases and, among those, the least shown. Refetch retries and the recorded display history should keep working as now. One showtime with an unreadable start should no longer block the widget.

The widget exists to get someone from the home screen to a booking, so a movie with nothing left to book is the worst one it can show. The present selection never looks at that. It builds `sortedMoviesByRandomSeedForTheDay` from the movies in the release-date window, takes the id with the lowest count, and finds out whether the movie has upcoming showtimes only much later, when `showtimesForTheMovie` is filtered against `now`. By then the choice is final, and an empty list leads to the `no_showtimes` button.

Here is a concrete case. It is 16:00, and two movies are in the window. Movie A has been shown once and had its last showtime at 14:00 today. Movie B has been shown three times and plays tomorrow at 20:00. On a scheduled update the present lines compare 1 with 3 and choose A, so the widget shows the no-showtimes button. The new lines see that only B has a showtime after 16:00, so B is the only candidate, and the widget shows tomorrow's date with a 20:00 button.

The same gap exists between scheduled updates. When `isTimeToUpdateWidget` is false and the window is not empty, the movie from `lastMovieOnWidget` is looked up among all playing movies and kept unconditionally. If A is that movie, it stays on the widget after 14:00 until the next scheduled update, even though B is bookable. I want to keep the last movie only while it still has a showtime, or when no other movie has one either.

The information the choice needs is already loaded, because `showtimeObjects` holds every showtime for the theater. I therefore parse the starts once, right after loading, drop those that are not after `now`, sort by start and group by movie id. The keys of that map say which movies are bookable, and the list under a key is what the buttons need later. That removes the second filter and the repeated parsing in the rendering part, and both parts now use the same definition of "upcoming".

Moving the parsing changes where a failure lands. Today `Utils.roomDateFormat.parse` runs inside the rendering `try`, so one bad `startDateTime` on the displayed movie throws, the outer catch logs it, and the widget is not updated. The new place is outside that `try`, so an exception there would reach the caller, which is worse. I catch it per showtime and skip that showtime. If a movie has one unreadable start and one at 20:00, it now shows the 20:00 button, where before nothing was drawn.

I considered a smaller fix, namely filtering `moviesWithinReleaseDateRange` down to bookable movies. That breaks as soon as the filtered list is empty: the code would take the path meant for a theater without recent releases and schedule refetches although the data is there. The question "is there any recent release" has to stay separate from "which of them can be booked", so the window list stays as it is and the bookable ids are a second input.

The candidates then come in three tiers. First come movies in the window with an upcoming showtime. If there are none, any playing movie with an upcoming showtime qualifies, even outside the window, because an older movie one can book beats a new one that one cannot. If nothing is bookable, the window movies are used as before and the no-showtimes button is the honest answer. Within the tier, the least-shown rule applies unchanged, and `minByOrNull` keeps the first of equal counts, so ties still follow list order.

The refetch behaviour needs care, because it depends on `chosenMovie` being null and not on whether there is something to draw. There are two such cases: the window is empty, or this is an unscheduled refresh and the last movie cannot be found. In both, a fallback movie is set aside and a delayed refetch runs while retries remain. I keep exactly those two cases and give them an explicit `isFallback` flag. A kept movie that has run out of showtimes is not a fallback, since its replacement is a real choice and should be drawn at once.

With that flag, the second retry branch can go. It tests the same two conditions as the first, in the other order, and the first branch always returns, so it can never run. The cancellation of `refetchJob` keeps its condition and still follows directly when no refetch is scheduled. The fallback movie itself also improves: with an empty window, the first bookable playing movie is preferred to simply the first playing one.

I put the decision into a top-level `chooseMovieForWidget` that takes plain lists, the bookable ids, the last movie id and a lambda for the display counts. Inside the suspend function the rules are tangled with `Prefs`, the repository and the widget's retry state, and two nullable variables have to be read together to know what happened. As a function without a `Context`, the rules can be read in one place and tested on their own. The result is a small class holding the movie and the fallback flag.

A replacement shown between scheduled updates is deliberately not written to `Prefs`. Recording stays tied to `isTimeToUpdateWidget`, so refreshes do not raise the counts. Because the counts do not move, the next refresh normally arrives at the same replacement as long as that movie stays bookable, so the widget does not jump between movies. If the original movie gets new showtimes in the meantime, it comes back, which seems right to me, since it is still the recorded one.

The rendering keeps its rules. The first entry of the sorted list gives the displayed day, and only showtimes formatted to the same day get buttons. The extra check against `now` in the day filter is redundant once the list holds only upcoming starts. Each button still uses the hash of its showtime as request code and opens the booking screen for that showtime's id, so the pending intents stay distinct.

Some limits remain. Movies without a release date never enter `moviesShowingOnTheater`; only their ids are collected, so they still cannot be picked even if they are the only bookable ones. Their release date is probably filled in by the refresh elsewhere, after which they take part normally. Also, a showtime exactly equal to `now` does not count as upcoming, because `after` is strict, and that matches the filter used today.

Tests should pin down `chooseMovieForWidget` first. With the counts 1 for A and 3 for B and only B bookable, it must return B on a scheduled call, and also on an unscheduled call with A as the last movie, both without the fallback flag. If A is bookable, the unscheduled call keeps A. If nothing is bookable, the scheduled call returns A and the unscheduled one keeps the last movie. An older bookable movie must win when no window movie is bookable. Finally, an empty window and an unknown last movie must both set `isFallback`, since the retries depend on it.

@@ -2,8 +2,9 @@
  * Picks one movie playing at the selected theater and renders it into a cached home-screen widget
  * layout: poster, title, rating icon, trailer area, the next day's showtime buttons and click
  * actions. The movie is chosen from theater showtimes and stored movies filtered by a release-date
- * window around today, reusing the last shown movie between scheduled updates and otherwise taking
- * the movie shown the fewest times. If no movie is chosen, it schedules a delayed refetch through
+ * window around today, preferring movies that still have an upcoming showtime. The last shown movie
+ * is reused between scheduled updates until it runs out of showtimes; otherwise the movie shown the
+ * fewest times is taken. If no movie is chosen, it schedules a delayed refetch through
  * widget state (refetchRetryCount, refetchJob, refetchPending) until the retry limit is reached.
  * Scheduled updates also record the shown movie in Prefs, which feeds the next choice.
  */
@@ -29,6 +30,7 @@
 import com.gardenor.optimusprime.utils.Utils
 
 import java.util.Calendar
+import java.util.Date
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -68,13 +70,23 @@
 
     val showtimeObjects =  repositoryShowtime.getShowtimesForTheaterId(theaterId)
 
+    // Showtimes starting after now, each paired with its parsed start, earliest first and grouped
+    // by movie id. A movie missing from this map has nothing left to book. An unparsable start
+    // drops only that showtime.
+    val upcomingShowtimesByMovieId = showtimeObjects.mapNotNull { showtime ->
+        val start: Date? = try {
+            Utils.roomDateFormat.parse(showtime.startDateTime)
+        } catch (e: Exception) {
+            null
+        }
+        if (start != null && start.after(now.time)) Pair(showtime, start) else null
+    }
+        .sortedBy { (_, start) -> start }
+        .groupBy { (showtime, _) -> showtime.movieId }
+
     val moviesShowingOnTheater: MutableSet<Movie> = mutableSetOf()
 
-    var chosenMovie: Movie? = null
-    var firstMovieHappeningAfterToday: Movie? = null
     val moviesIdWithUnknownReleaseDate: MutableSet<String> = mutableSetOf()
-
-    val sortedMoviesByRandomSeedForTheDay = mutableMapOf<String, Int>()
 
     // Splits showtime movies into those with a release date and the ids of those without;
     // showtimes whose movie is not in the repository are skipped.
@@ -100,37 +112,21 @@
         }
     }.toList()
 
-    // Maps each in-range movie id to how often it has been shown on the widget, for the
-    // least-shown choice below.
-    moviesWithinReleaseDateRange.forEach {
-        sortedMoviesByRandomSeedForTheDay[it.id] = Prefs(context).getNumberMovieShownOnWidget(it.id)
-    }
-
-    if (moviesWithinReleaseDateRange.isNotEmpty() && !isTimeToUpdateWidget) {
-        // Between scheduled updates the previous movie is kept, looked up among every movie
-        // playing, not only those in the window.
-        chosenMovie = moviesShowingOnTheater.find { movie -> movie.id == Prefs(context).lastMovieOnWidget?.first}
-    }
-    if (chosenMovie != null) {
-        // do nothing because we use last movieShown
-    } else if (moviesWithinReleaseDateRange.isEmpty() || !isTimeToUpdateWidget) {
-        firstMovieHappeningAfterToday =
-            moviesWithinReleaseDateRange.firstOrNull() ?: moviesShowingOnTheater.firstOrNull()
-    } else {
-        // Least-shown wins; ties go to the earliest inserted id, e.g. {a=3, b=1, c=1} gives b.
-        val sortedMapByRandomSeedForTheDayId = sortedMoviesByRandomSeedForTheDay.minByOrNull { it.value }?.key
-        chosenMovie = moviesShowingOnTheater.firstOrNull { movie -> movie.id == sortedMapByRandomSeedForTheDayId }
-    }
-    // Only chosenMovie counts here, so while retries remain even a fallback movie triggers a
-    // delayed refetch instead of being drawn.
-    if(chosenMovie == null && refetchRetryCount < refetchRetryMax) {
+    val movieChoice = chooseMovieForWidget(
+        playingMovies = moviesShowingOnTheater,
+        moviesInWindow = moviesWithinReleaseDateRange,
+        bookableMovieIds = upcomingShowtimesByMovieId.keys,
+        lastMovieId = Prefs(context).lastMovieOnWidget?.first,
+        isTimeToUpdateWidget = isTimeToUpdateWidget,
+        timesShown = { movieId -> Prefs(context).getNumberMovieShownOnWidget(movieId) },
+    )
+
+    // While retries remain, a fallback movie triggers a delayed refetch instead of being drawn.
+    if (movieChoice.isFallback && refetchRetryCount < refetchRetryMax) {
         refetchRetryCount++
         delayedUpdateTheaterInfos(context, appWidgetManager, appWidgetId!!, cachedRemoteViews)
         return
-    } else if ( refetchRetryCount < refetchRetryMax && chosenMovie == null){
-        return
-    }
-    else if (refetchPending){
+    } else if (refetchPending){
         try{
             refetchJob?.cancel()
         }catch (e: Exception){
@@ -140,11 +136,8 @@
 
     }
 
-    if(chosenMovie == null && firstMovieHappeningAfterToday == null){
-        return
-    }
-    // At most one of the two is set by the branches above.
-    val movie = firstMovieHappeningAfterToday ?: chosenMovie ?: return
+    // Null only when the theater plays no movie with a known release date.
+    val movie = movieChoice.movie ?: return
 
     // Any failure while rendering is logged below and leaves the widget without this update.
     try {
@@ -229,16 +222,14 @@
 
         var dateFromFirstShowtimeOfTheMovie: String
 
-        // Keeps this movie's showtimes that start after now; a parse failure falls to the outer
-        // catch.
-        val showtimesForTheMovie = showtimeObjects.filter {
-            it.movieId == movie.id && Utils.roomDateFormat.parse(it.startDateTime).after(now.time)
-        }
+        // Upcoming showtimes of this movie with their start, earliest first.
+        val showtimesForTheMovie = upcomingShowtimesByMovieId[movie.id].orEmpty()
 
         // Today's date is shown when the movie has no upcoming showtime.
         dateFromFirstShowtimeOfTheMovie = Utils.displayDateFRFormat.format(now.time)
 
-        // A single button saying there are no showtimes, opening the movie screen.
+        // A single button saying there are no showtimes, opening the movie screen. The choice above
+        // leads here only when none of the movies it could pick has an upcoming showtime.
         if (showtimesForTheMovie.isEmpty()) {
             val showtimeButton = RemoteViews(context.packageName, R.layout.layout_widget_showtimes)
             showtimeButton.setTextViewText(
@@ -263,40 +254,32 @@
         } else {
 
 
-            val sortedByTimeShowtimes = showtimesForTheMovie.sortedBy {
-                Utils.roomDateFormat.parse(it.startDateTime)
-            }
-
             // The date of the earliest upcoming showtime becomes the day displayed.
-            dateFromFirstShowtimeOfTheMovie = Utils.displayDateFRFormat.format(
-                Utils.roomDateFormat.parse(sortedByTimeShowtimes.first().startDateTime)
-            )
+            val (_, firstStart) = showtimesForTheMovie.first()
+            dateFromFirstShowtimeOfTheMovie = Utils.displayDateFRFormat.format(firstStart)
 
             // Only showtimes on that same day get buttons, e.g. tomorrow 14:00 and 20:00 plus the
             // day after 18:00 gives two buttons dated tomorrow.
-            val showtimesForTheChosenDay = sortedByTimeShowtimes.filter {
-                val showtimeTime = Utils.roomDateFormat.parse(it.startDateTime)
-                showtimeTime.after(now.time) && dateFromFirstShowtimeOfTheMovie == Utils.displayDateFRFormat.format(
-                    showtimeTime
-                )
-            }
-
-            showtimesForTheChosenDay.take(showtimeButtonAmount).forEach {
+            val showtimesForTheChosenDay = showtimesForTheMovie.filter { (_, start) ->
+                dateFromFirstShowtimeOfTheMovie == Utils.displayDateFRFormat.format(start)
+            }
+
+            showtimesForTheChosenDay.take(showtimeButtonAmount).forEach { (showtime, start) ->
 
                 val showtimeButton = RemoteViews(context.packageName, R.layout.layout_widget_showtimes)
                 showtimeButton.setTextViewText(
                     R.id.text_view_showtime_widget,
-                    Utils.hourFRTicket.format(Utils.roomDateFormat.parse(it.startDateTime))
+                    Utils.hourFRTicket.format(start)
                 )
 
-                val showtimePendingIntent = BookingWebviewActivity.newShowtimeIntent(context, it.id)
+                val showtimePendingIntent = BookingWebviewActivity.newShowtimeIntent(context, showtime.id)
 
                // Each PendingIntent uses the showtime's hash as request code so buttons do not
                // share one PendingIntent whose extras FLAG_UPDATE_CURRENT would overwrite.
                showtimeButton.setOnClickPendingIntent(
                     R.id.text_view_showtime_widget, PendingIntent.getActivity(
                         context,
-                        it.hashCode(),
+                        showtime.hashCode(),
                         showtimePendingIntent,
                         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                     )
@@ -366,7 +349,8 @@
         cachedRemoteViews.setViewVisibility(R.id.layout_widget_choose_theater, View.GONE)
 
         // Only scheduled updates record the movie and its time and raise its count, so refreshes
-        // between them do not skew the least-shown choice.
+        // between them do not skew the least-shown choice. A movie that replaces one without
+        // showtimes left between two scheduled updates is therefore not recorded either.
         if (isTimeToUpdateWidget) {
             Prefs(context).lastMovieOnWidget = Pair(movie.id, Calendar.getInstance().timeInMillis)
             Prefs(context).incrementNumberMovieShownOnWidget(movie.id)
@@ -389,3 +373,61 @@
         e.printStackTrace()
     }
 }
+
+/*
+ * Result of chooseMovieForWidget. A fallback is only good enough to be drawn once the refetch
+ * retries are used up; movie is null when there is nothing to show at all.
+ */
+internal class WidgetMovieChoice(val movie: Movie?, val isFallback: Boolean)
+
+/*
+ * Decides which movie the widget shows. A movie is bookable when its id is in bookableMovieIds,
+ * i.e. it still has an upcoming showtime. As long as one of playingMovies is bookable, the movie
+ * returned is bookable too.
+ *
+ * playingMovies are all movies of the theater with a known release date, moviesInWindow those of
+ * them released within the window around today. timesShown gives how often a movie id has been
+ * recorded on the widget.
+ */
+internal fun chooseMovieForWidget(
+    playingMovies: Collection<Movie>,
+    moviesInWindow: List<Movie>,
+    bookableMovieIds: Set<String>,
+    lastMovieId: String?,
+    isTimeToUpdateWidget: Boolean,
+    timesShown: (String) -> Int,
+): WidgetMovieChoice {
+    val bookableMovies = playingMovies.filter { it.id in bookableMovieIds }
+
+    // Without any recent release a refetch may still bring one, so this is only a fallback.
+    if (moviesInWindow.isEmpty()) {
+        return WidgetMovieChoice(
+            bookableMovies.firstOrNull() ?: playingMovies.firstOrNull(),
+            isFallback = true
+        )
+    }
+
+    // Recent releases one can book come first, then any other movie one can book. Movies without
+    // upcoming showtimes are left for when the theater has nothing to book.
+    val candidates = moviesInWindow.filter { it.id in bookableMovieIds }
+        .ifEmpty { bookableMovies }
+        .ifEmpty { moviesInWindow }
+
+    if (!isTimeToUpdateWidget) {
+        // Between scheduled updates the previous movie is kept, looked up among every movie
+        // playing, not only those in the window.
+        val lastMovie = playingMovies.find { it.id == lastMovieId }
+            ?: return WidgetMovieChoice(candidates.first(), isFallback = true)
+
+        // Once its showtimes are over it gives way, unless no other movie is bookable either.
+        if (lastMovie.id in bookableMovieIds || bookableMovies.isEmpty()) {
+            return WidgetMovieChoice(lastMovie, isFallback = false)
+        }
+    }
+
+    // Least-shown wins; ties go to the earliest in the list, e.g. a=3, b=1, c=1 gives b.
+    return WidgetMovieChoice(
+        candidates.minByOrNull { timesShown(it.id) },
+        isFallback = false
+    )
+}
